When this insert adapter gets input it cannot handle, it fails unclearly. A device order entry whose sort type is not HOME, or whose source is not one of the four listed constants, leaves the statement partly bound, and nothing says which value caused it. Passing the wrong entity class gives a bare cast failure. Any unknown kind number silently becomes a widget-device insert. Each of these should fail at once with a message that names the offending kind, entity class, sort type or source, so a bad insert can be traced from the error alone.

The adapter serves six tables, and the int `kind` picks one of them. Both `bind` and `createQuery` switch on that field. Every `bind` case begins by casting `obj` to the entity class its table expects. The kind 0 case then writes the sort type and source as constant names. If the `DeviceSortType` is not HOME, or the `DeviceSource` is outside UNDEFINED, TUYA, RR and THIRD_PARTY, the default branch calls `o000O00_2.OooO0Oo()` and returns. The comments next to those branches say this leaves placeholders 2 to 5, or 3 to 5, unbound. Whatever that call does, the insert that follows does not say which sort type, which source or which device caused the problem.

The other gaps have the same root. The `int` constructor takes any value, and its own comment says values outside 0 to 4 act as the widget-device case. A typo such as 7, or a kind number that gets out of step when a table is added, therefore produces an `INSERT OR IGNORE INTO AppWidgetDevice`. Because that statement is ignored on conflict, the mistake can pass unnoticed.

A wrong entity class passed to a correctly built adapter fails at the cast with the runtime's generic message. That message names two classes but not the adapter kind or the table, so a reader has to work back from the stack. A null `obj` casts cleanly and then fails later on the first getter or field read.

I want each failure to come from the adapter's own knowledge of what it expects. The kind should be checked once, when the adapter is built, because every later call relies on it. The entity class should be checked once, at the top of `bind`, before any placeholder is bound. The two enum branches should throw instead of returning, with the rejected value and the device id in the message.

For the entity check I considered putting a checked cast into each of the six cases. That means six near-identical guards, and a seventh table would need its own. A single private method that maps `kind` to its expected class gives one check in `bind`. It also places the kind-to-class mapping in a switch shaped like `createQuery`, so anyone adding a table sees a third switch that has to match. Its default maps to `AppWidgetInfo`, just as `createQuery` and `bind` fall to the widget case in their default branches. `Class.isInstance` returns false for null, so a null entity is reported as "got null" instead of failing later on a getter.

For the constructor I keep the widget case reachable. Kinds 0 to 4 are the named tables, and the widget case needs some value of its own. The only reading consistent with six tables numbered from zero is 5. So the constructor accepts 0 to 5 and throws `IllegalArgumentException` for anything else, and the javadoc changes to say so. Widget adapters are probably built with 5, but I still need to check every place that constructs one before relying on that. If a caller uses a different number for widgets, it fails now. The `DeviceDaoImpl` constructor still fixes kind at 0 and needs no check.

For the enum branches, `IllegalArgumentException` fits: the statement is fine, but the entity holds a value this table cannot store. The unknown-source message names the source and the did, and so does the unknown-sort-type message. The sort-type message also says that only HOME can be stored in `rr_device_order`. Once both defaults throw, the trailing `return` in them can never be reached and Java will not compile it, so it goes. The source switch still definitely assigns `str` on every path that falls out of it. After both defaults throw, `o000O00_2` has no remaining use in the file, so its import goes too.

A switch on a null enum throws a bare `NullPointerException` before any default branch runs, so the new messages would never appear for a missing sort type or source. I add a null check just before each of those two switches, with a message that names the did and the missing field. The sort type check comes after `homeId` is bound, like the rest of the case. Placeholder 1 is set either way, and the error stops the insert, so the order matters only for what the message can name.

Two comments become false and must be rewritten. The one above the sort-type switch says any other type "returns with placeholders 2 to 5 unbound". The one above the source switch says an unlisted source "returns before placeholders 3 to 5 are bound". Both now say the value is rejected with an `IllegalArgumentException` before those placeholders are bound. The remark about constant names being the stored text stays, because the written strings do not change.

Here is one example. Pass a `DeviceSortEntity` to an adapter built with kind 1. Today the cast to `RRHome` throws a `ClassCastException` whose message comes from the runtime. After the change, `bind` throws before touching the statement, with "Adapter kind 1 binds RRHome but got " followed by the full name of the device sort entity class. A second example: constructing with 7 today yields an adapter whose `createQuery` returns the AppWidgetDevice insert. After the change the constructor throws "Unknown insert adapter kind 7; expected 0 to 5".

Nothing about valid input changes. The SQL text, the placeholder order, the strings written for sort type and source, the null handling through `OooOO0o` in the widget case, and the conflict rules all stay as they are. Callers that pass the right entity to an adapter of kinds 0 to 5 see the same statements bound the same way.

A test should build each kind 0 to 5 and bind a matching entity without error. Kinds -1 and 6 should throw from the constructor. Passing a `SceneEntity` to kind 2 should throw with both class names in the message, and null should throw with "got null" in the message. For kind 0, a sort type other than HOME should throw with that type in the message, if the enum has another constant to use. It should also confirm that a HOME entry with each of the four sources still binds five placeholders.

@@ -8,7 +8,6 @@
  */
 package com.zenreno.smart.refactor.data.repo.devices;
 
-import androidx.recyclerview.widget.o000O00_2;
 import androidx.sqlite.SQLiteStatement;
 
 import com.zenreno.smart.refactor.data.models.CategoryEntity;
@@ -35,6 +34,11 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
+        Class<?> expected = entityClass();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " binds " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         String str;
         switch (this.kind) {
             case 0:
@@ -44,15 +48,23 @@
                 statement.getClass();
                 statement.bindLong(1, value.getHomeId());
                 DeviceSortType deviceSortType = value.getType();
-                // Only the HOME sort type is written; any other type calls o000O00_2.OooO0Oo() and
-                // returns with placeholders 2 to 5 unbound.
+                if (deviceSortType == null) {
+                    throw new IllegalArgumentException(
+                            "Device order entry for did " + value.getDid() + " has no sort type");
+                }
+                // Only the HOME sort type is written; any other type is rejected with an
+                // IllegalArgumentException naming the type, before placeholders 2 to 5 are bound.
                 switch (deviceSortType) {
                     case HOME:
                         statement.bindText(2, "HOME");
                         DeviceSource deviceSource = value.getSource();
+                        if (deviceSource == null) {
+                            throw new IllegalArgumentException(
+                                    "Device order entry for did " + value.getDid() + " has no source");
+                        }
                         // The source is stored as its constant name, so renaming a DeviceSource
-                        // constant changes the stored text; an unlisted source returns before
-                        // placeholders 3 to 5 are bound.
+                        // constant changes the stored text; an unlisted source is rejected with an
+                        // IllegalArgumentException before placeholders 3 to 5 are bound.
                         switch (deviceSource) {
                             case UNDEFINED:
                                 str = "UNDEFINED";
@@ -67,16 +79,16 @@
                                 str = "THIRD_PARTY";
                                 break;
                             default:
-                                o000O00_2.OooO0Oo();
-                                return;
+                                throw new IllegalArgumentException("Unsupported device source " + deviceSource
+                                        + " for did " + value.getDid() + " in rr_device_order");
                         }
                         statement.bindText(3, str);
                         statement.bindText(4, value.getDid());
                         statement.bindLong(5, value.getOrder());
                         return;
                     default:
-                        o000O00_2.OooO0Oo();
-                        return;
+                        throw new IllegalArgumentException("Unsupported device sort type " + deviceSortType
+                                + " for did " + value.getDid() + "; only HOME can be stored in rr_device_order");
                 }
             case 1:
                 RRHome entity = (RRHome) obj;
@@ -166,10 +178,34 @@
     }
 
     /**
-     * Accepts any int; values outside 0 to 4 act as the widget-device case.
+     * Entity class that bind expects for this adapter's kind; the same kinds as createQuery.
+     */
+    private Class<?> entityClass() {
+        switch (this.kind) {
+            case 0:
+                return DeviceSortEntity.class;
+            case 1:
+                return RRHome.class;
+            case 2:
+                return MarketingCountEntity.class;
+            case 3:
+                return CategoryEntity.class;
+            case 4:
+                return SceneEntity.class;
+            default:
+                return AppWidgetInfo.class;
+        }
+    }
+
+    /**
+     * Accepts kinds 0 to 5, where 5 is the widget-device case. Any other value is rejected so it
+     * cannot fall through to the widget-device insert unnoticed.
      */
     public MultiEntityInsertAdapter(int i) {
         super();
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown insert adapter kind " + i + "; expected 0 to 5");
+        }
         this.kind = i;
     }
 }
